The two methods that produce the namespace declaration text are long append chains. Every name in them is wrapped in its own rendering call and followed by its own line separator, so the list of namespaces is hard to read and a forgotten separator is easy to miss. Make each method read as a plain, ordered list of the namespaces it declares, with the one-per-line layout decided in a single place. The text returned by getAllNS and getSettingsNS must stay exactly as it is today, including order, trailing spaces and the final line separator.

Today the layout of the output is split between two levels. getNS renders one name as a declaration with a trailing space, and its callers add the line separator themselves. getAllNS does that for twenty-eight names and getSettingsNS for four, so the same append of lineSeparator is written thirty-two times. What differs from row to row is only the constant, and it sits between two pieces of boilerplate.

The cause is that getNS accepts only a single name. Nothing in the class can take a group of names, so each public method has to open a buffer, glue the pieces together and convert the result. The rule that every declaration is followed by a separator, including the last, lives in a comment and in the discipline of whoever edits the chain. Adding a namespace means copying a row, and adding one at the end means moving the semicolon as well.

I want getNS to take any number of names and write the separator itself after each one. A variable argument list suits this: both public methods pass a fixed, known sequence of constants, so the call becomes the list. I could keep the single-name method and put a second helper on top of it, but then two private methods would share one small job, and the single-name form would have no other use in these two methods. I could also hold the names in array fields, but that moves each list away from the only method that needs it and adds state for no gain.

Order is the thing I have to be careful with. The loop walks its arguments from first to last, so the output order is the order in the call. I keep getAllNS running from nOfficeDoc through to nField, and getSettingsNS as nDoucumentSettings, nXlink, nConfig, nOoo. The spelling of that first settings constant is odd, but it is declared elsewhere and stays as it is. nOoo belongs to both sets and must remain in both.

Take a name with prefix p and namespace u. Under the present lines getNS gives xmlns:p="u" and a space, and the chain then adds the separator. Under the new lines getNS gives the same characters and adds the separator within the loop. For two names, p with u followed by q with v, both forms give the p declaration, a space, a separator, the q declaration, a space and a separator. Nothing is trimmed at the end, so the last line still closes with its separator.

That ending matters to the workbook writer, which places the result of getAllNS directly between the office:document-content tag name and the office:version attribute. The trailing space and separator are what keep the last declaration apart from that attribute. Both public signatures stay the same, so that caller needs no change.

The buffer in getNS becomes a StringBuilder, since it never leaves the method and the locking in StringBuffer serves nobody. The other two buffers disappear, because each method now simply returns what getNS builds. The Javadoc on getNS has to be rewritten, as it describes one declaration ending in a space, which would no longer be the whole story. The comments within the two public methods remain true. I leave the lineSeparator field alone: where its value comes from is a separate question, and touching it could alter the output in unusual setups.

A test should pin the full text rather than fragments. For getAllNS I would build the expected string from the twenty-eight constants in order, each with its trailing space and the instance's own lineSeparator, and compare for equality; for getSettingsNS the same with four. That catches a dropped name, a swapped pair and a missing final separator, which are the realistic mistakes when a long chain is retyped as a list. Using the instance's separator instead of a literal newline keeps the test valid on every platform.

@@ -11,57 +11,28 @@
    */
   String lineSeparator = System.getProperty("line.separator");
  /**
-  * Renders one declaration followed by a trailing space: a name with prefix p and namespace u
-  * gives xmlns:p="u" and then a space.
+  * Renders the declarations in the order given, each on its own line: a name with prefix p and
+  * namespace u gives xmlns:p="u", then a space and a line separator.
   */
- private String getNS(XmlName name)
+ private String getNS(XmlName... names)
  {
-    StringBuffer str = new StringBuffer();
-    str.append("xmlns:").append(name.prefix).append("=\"").append(name.namespace).append("\" ");
+    StringBuilder str = new StringBuilder();
+    for(XmlName name : names)
+    {
+      str.append("xmlns:").append(name.prefix).append("=\"").append(name.namespace).append("\" ").append(lineSeparator);
+    }
     return str.toString();
  } 
  public String getAllNS(){
-    StringBuffer str = new StringBuffer();
     // Every declaration is followed by a line separator, including the last one.
-    str.append(getNS(nOfficeDoc)).append(lineSeparator).append(
-          getNS(nStyle)).append(lineSeparator).append(
-          getNS(nText)).append(lineSeparator).append(
-          getNS(nTable)).append(lineSeparator).append(
-          getNS(nDraw)).append(lineSeparator).append(
-          getNS(nFO)).append(lineSeparator).append(
-          getNS(nHref)).append(lineSeparator).append(
-          getNS(nDC)).append(lineSeparator).append(
-          getNS(nMeta)).append(lineSeparator).append(
-          getNS(nNumber)).append(lineSeparator).append(
-          getNS(nSvg)).append(lineSeparator).append(
-          getNS(nChart)).append(lineSeparator).append(
-          getNS(nDr3d)).append(lineSeparator).append(
-          getNS(nMath)).append(lineSeparator).append(
-          getNS(nForm)).append(lineSeparator).append(
-          getNS(nScript)).append(lineSeparator).append(
-          getNS(nOoo)).append(lineSeparator).append(
-          getNS(nOoow)).append(lineSeparator).append(
-          getNS(nOooc)).append(lineSeparator).append(
-          getNS(nDom)).append(lineSeparator).append(
-          getNS(nXforms)).append(lineSeparator).append(
-          getNS(nXsd)).append(lineSeparator).append(
-          getNS(nXsi)).append(lineSeparator).append(
-          getNS(nPresentation)).append(lineSeparator).append(
-          getNS(nRPT)).append(lineSeparator).append(
-          getNS(nOF)).append(lineSeparator).append(
-          getNS(nRDFA)).append(lineSeparator).append(
-          getNS(nField)).append(lineSeparator); // NO I18N
-    
-  return str.toString();
+    return getNS(
+          nOfficeDoc, nStyle, nText, nTable, nDraw, nFO, nHref,
+          nDC, nMeta, nNumber, nSvg, nChart, nDr3d, nMath,
+          nForm, nScript, nOoo, nOoow, nOooc, nDom, nXforms,
+          nXsd, nXsi, nPresentation, nRPT, nOF, nRDFA, nField); // NO I18N
  }
  public String getSettingsNS(){
-   StringBuffer str = new StringBuffer();
    // Declares four namespaces, each on its own line and each followed by a separator.
-   str.append(getNS(nDoucumentSettings)).append(lineSeparator).append(
-         getNS(nXlink)).append(lineSeparator).append(
-         getNS(nConfig)).append(lineSeparator).append(
-         getNS(nOoo)).append(lineSeparator); //NO I18N
-   
- return str.toString();
+   return getNS(nDoucumentSettings, nXlink, nConfig, nOoo); //NO I18N
 }
 }
